The password change test never asks the server which password counts. After the two refused attempts nothing confirms that the old password still holds, and after the successful change nothing confirms that the old one has stopped working. Both should be checked against the server, so that a refusal with side effects, or an old password that still opens the account, fails the test.

The test drives two invalid attempts, a confirmation that differs and a wrong old password, and for each it reads only the toast. A toast says what the user is told, not what happened to the account. After the valid change it waits for the screen to finish, follows to LoginActivity, checks that the stored password is empty and signs in with the new password. The old password is never tried again, so a server that accepted both would pass.

I want the answer straight from the server, because the form adds its own state and a refused sign-in there gives me no finish to wait for. A raw Login request is synchronous from the test's point of view and returns a reply I can compare. I don't know the exact wording of a refusal from this code, and pinning a guessed text would be brittle. So I take the reply to a password the account never had, never@0000, as the reference: a refused password must give the same reply, an accepted one a different reply. This rests on refusals for one account being identical, with no timestamp or attempt counter in them, which is probably so but still has to be checked. If it is wrong, the equality fails loudly and hides nothing.

One check after both invalid attempts is enough. The mismatch is meant to stop before any request, so checking right after its toast could run ahead of a request sent by mistake. Once the server has answered the wrong old password, an earlier stray request has most likely been handled too. I also assert there that the screen is not finishing, since a refusal should leave the form open for another try.

Take the attempt with old password nope and new password new@1234. Under the present lines, a server that shows "Old password is incorrect" but stores new@1234 anyway gets past that toast. With the new check, new@1234 then gives a different reply from never@0000 and the test fails at that point. Take the valid change from rt@1234 to new@1234. Today a server that keeps rt@1234 alive passes. With the check made the other way round, rt@1234 has to match the refusal and new@1234 has to differ from it.

The second check goes after the follow to LoginActivity and the check of the emptied preference, so what those two observe is undisturbed, and before the sign-in through the form. The existing steps keep their order and their expectations. Each check costs three Login requests, two of them with a password that is meant to be refused, so a server that locks an account after a few failures would interfere; I see no sign of such a limit here, but it is worth confirming when the test is run.

@@ -45,6 +45,19 @@
         return main
     }
 
+    /**
+     * Asks the server itself, with raw Login requests, which of two passwords the account has. The
+     * reply to a password that was never set serves as the refusal to compare with, so no wording
+     * of the server is assumed.
+     */
+    private fun assertServerPassword(mobile: String, current: String, other: String) {
+        fun reply(password: String) =
+            post("""{"MethodName":"Login","UserID":"$mobile","Password":"$password"}""")
+        val refusal = reply("never@0000")
+        assertEquals("$other must be refused", refusal, reply(other))
+        assertEquals("$current must be accepted", false, refusal == reply(current))
+    }
+
     @Test
     fun changedPasswordSignsOutAndTheNewOneSignsIn() {
         val screen = follow(fromNav(RETAILER, R.id.nav_change_password), ChangePasswordActivity::class.java)
@@ -60,12 +73,19 @@
         assertEquals(AppConstant.NO_MATCH_PASSWORD_ERROR, toast())
         change("nope", "new@1234", "new@1234")
         waitForToast("Old password is incorrect")
+        // Neither refusal may have an effect: the form stays open for another try and the server
+        // still takes the old password only. Checked once the server has answered, so that a
+        // request wrongly sent for the first attempt would show here as well.
+        assertEquals(false, screen.isFinishing)
+        assertServerPassword("9000000003", current = "rt@1234", other = "new@1234")
         change("rt@1234", "new@1234", "new@1234")
         waitUntil { screen.isFinishing }
         follow(screen, LoginActivity::class.java)
         // After the change the stored password is emptied, which is why a fresh sign-in through
         // the form follows.
         assertEquals("", screen.getFromPrefs(AppConstant.PASSWORD))
+        // The new password replaces the old one, it does not merely work beside it.
+        assertServerPassword("9000000003", current = "new@1234", other = "rt@1234")
 
         val login = signInThroughTheScreen("9000000003", "new@1234")
         waitUntil { login.isFinishing }
